When someone taps a number in the contact popup, only that number goes to messaging, although the popup also holds the waybill number and the contact's name. The user has to type both into every message.

Let a screen optionally supply message wording for the new contact and for the old contact, with places for the waybill number and the name, so the message opens already filled in. The wording should survive a change of contacts. If none is supplied, a needed value is missing, or no app accepts the filled-in message, tapping should work as it does today.

Each number icon in the popup leads to the same step: `onClick` picks one of `mNewTel`, `mNewMobile`, `mOldTel` or `mOldMobile` and hands it to `setPhoneOrMsg`, which calls `SystemUtil.sendMsg(mContext, data)`. The number is the only thing that travels. Nothing about the parcel or the person goes along, so the message most likely opens blank and the user writes everything by hand.

The popup is not short of information, though. `setData` receives a waybill number and stores it in `mWaybillNo`, and it receives the new and old names as well. Those are exactly the details a message about a parcel tends to start with, and copying a waybill number by hand is slow and easy to get wrong. The cause is simply that the sending step has no way to accept a text.

The wording itself should not live in this class. What to say to a recipient depends on the screen and on the stage of the delivery, so I let the owning screen supply it and keep only the filling-in here. Two placeholders, `{waybill}` and `{name}`, cover the values the popup already has. I expose them as public constants so that a caller can build its wording without repeating the literals.

One wording for both rows would be awkward. The popup separates a new contact from an old one, and the person who now receives a parcel probably needs a different message from the person who was replaced. So `setMessageTemplates` takes two texts, and either of them can be null. A screen that only wants to help with the new contact passes null for the old one, and that row keeps its present behaviour.

I considered adding the texts to `setData`, but it already takes ten parameters, and changing its signature would break existing calls. The detail screen creates the popup, calls `setData` and then `showBottom`, and all of that has to keep compiling. A separate setter is purely optional. It also suits the lifetime of the values: contacts change with each waybill, while wording probably belongs to the screen.

That lifetime has one consequence for documentation. The comment on `setData` says each call overwrites every field, which stops being true once the two templates exist, because they deliberately stay. I reword it to speak of the waybill and contact fields and to say that the templates are kept. The class comment also says that a tapped number goes to `SystemUtil.sendMsg`, so it has to mention the prefilled route too.

For the sending itself, `SystemUtil.sendMsg` is called here with a context and a number only, and I do not want to assume it has a variant that takes a text. The platform offers a direct way: an `ACTION_SENDTO` intent on an `smsto` address with the text in the `sms_body` extra. It opens the messaging app for review, so nothing is sent without the user, and it needs no permission to send messages.

I build the address with `Uri.fromParts` instead of joining strings, because a stored number may contain spaces or a `#`, and a plain parse would treat the latter as the start of a fragment. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`. The detail screen passes itself, so it probably never takes that branch, but the constructor accepts any `Context`.

A concrete case shows the difference. Suppose the waybill is `SX1001`, the new name is `Front Desk`, the new mobile is `5550100`, and the new contact's text is `Hello {name}, parcel {waybill} arrives today`. Today a tap on the mobile icon amounts to `sendMsg(mContext, "5550100")` and nothing more. Afterwards the same tap opens a message to `5550100` that reads `Hello Front Desk, parcel SX1001 arrives today`. With no text set, it still ends in `sendMsg(mContext, "5550100")`.

Missing values deserve a decision. If the waybill number is empty, replacing the placeholder with nothing would give `Hello Front Desk, parcel  arrives today`, which is easy to send without noticing the hole. I prefer to give up on the text and use the present route, since an ordinary message invites the user to write, while a broken sentence does not. A template that never mentions the waybill is not affected by its absence, so the check applies only to placeholders that actually occur.

The order of filling matters slightly. Names are free text, and a name could in theory contain the characters `{waybill}`. Filling the waybill first and the name last means an inserted name is never scanned again. A waybill number that contains `{name}` is not a realistic input, so I do not write a tokenizer for it. Plain `String.replace` also keeps characters such as `$` literal, which a regular expression replacement would not.

A device may have no app that handles the intent. `startActivity` then throws `ActivityNotFoundException`, and I catch only that, log it through `SendLogUtils`, and fall back to `SystemUtil.sendMsg`. Trying and catching is better than asking beforehand with `resolveActivity`, since newer platform versions can hide an installed handler from that query. A few messaging apps may ignore `sms_body`; the recipient is still filled in there, so the user is no worse off.

What surrounds the sending stays put. `setPhoneOrMsg` still resets `isCallPhoneResult` to false first, and every icon branch in `onClick` still ends in `dismissPop()`. The text is put together at the moment of the tap, so a template set after `setData`, or while the popup is open, takes effect on the next tap without refreshing the rows.

Tests should pin down the route as well as the text. With no templates, each icon must reach `SystemUtil.sendMsg` with its own number and start no intent from this class. With both set, the new and old icons must each use their own wording and name. I would also cover a null or empty waybill with and without `{waybill}` in the template, templates surviving a second `setData`, and the fallback when the context throws `ActivityNotFoundException`.

@@ -2,14 +2,20 @@
  * Bottom or drop-down popup that lists a new and an old contact for a waybill, each with icons for
  * a landline and a mobile number. The class is itself a PopupWindow, but what it shows and hides
  * is the full-screen inner mPopPhone inflated in initView. setData stores the contacts and sets
- * row and icon visibility. Tapping a number icon passes that number to SystemUtil.sendMsg and
+ * row and icon visibility. Tapping a number icon passes that number to SystemUtil.sendMsg, or
+ * opens a message that is already filled in when setMessageTemplates gave a text for that contact,
+ * and
  * closes the popup, while the dismiss text and the cancel button only close it. show and
  * showBottom do nothing if the popup is already showing or the anchor is null.
  */
 package com.elmelix.unite.sendex.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,18 @@
 import com.elmelix.unite.sendex.util.SendLogUtils;
 
 public class PhonePopupwindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Stands for the waybill number in a message template.
+     */
+    public static final String PLACEHOLDER_WAYBILL = "{waybill}";
+    /**
+     * Stands for the name of the tapped contact in a message template.
+     */
+    public static final String PLACEHOLDER_NAME = "{name}";
+    // Scheme and extra by which messaging apps take the recipient and the prefilled text.
+    private static final String SMS_SCHEME = "smsto";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private Context mContext;
     private LinearLayout mLayoutNew;
     private LinearLayout mLayoutOld;
@@ -37,6 +55,9 @@
     private TextView mTextNewName;
     private PopupWindow mPopPhone;
     private Button mBtnCancel;
+    // Optional wording per contact; null or empty means that only the number is passed on.
+    private String mNewMessageTemplate;
+    private String mOldMessageTemplate;
     private String mWaybillNo;
     private String mNewName;
     private String mNewTel;
@@ -88,7 +109,24 @@
     }
 
     /**
-     * Each call overwrites every field and re-evaluates both contact rows from the new values.
+     * Sets the wording that a message starts with when a number of the new or the old contact is
+     * tapped. PLACEHOLDER_WAYBILL and PLACEHOLDER_NAME are replaced by the waybill number and the
+     * name given to setData.
+     * <p>
+     * The message is not prefilled when the template is null or empty, or when it contains a
+     * placeholder whose value is empty. Both templates stay in place until this is called again.
+     *
+     * @param newTemplate wording for the new contact, may be null
+     * @param oldTemplate wording for the old contact, may be null
+     */
+    public void setMessageTemplates(String newTemplate, String oldTemplate) {
+        this.mNewMessageTemplate = newTemplate;
+        this.mOldMessageTemplate = oldTemplate;
+    }
+
+    /**
+     * Each call overwrites the waybill and contact fields and re-evaluates both contact rows from
+     * the new values. The templates from setMessageTemplates are kept.
      */
     public void setData(boolean isCall, String waybillNo, String newName, String newTel, String newMobile, String oldName, String oldTel, String oldMobile,String taskId ,boolean isReceive) {
             this.mWaybillNo = waybillNo;
@@ -189,26 +227,78 @@
         if (id == R.id.textDismiss || id == R.id.btnCancel) {
             dismissPop();
         } else if (id == R.id.imgNewTel) {
-            setPhoneOrMsg(mNewTel);
+            setPhoneOrMsg(mNewTel, buildMessage(mNewMessageTemplate, mNewName));
             dismissPop();
         } else if (id == R.id.imgNewMobile) {
-            setPhoneOrMsg(mNewMobile);
+            setPhoneOrMsg(mNewMobile, buildMessage(mNewMessageTemplate, mNewName));
             dismissPop();
         } else if (id == R.id.imgOldTel) {
-            setPhoneOrMsg(mOldTel);
+            setPhoneOrMsg(mOldTel, buildMessage(mOldMessageTemplate, mOldName));
             dismissPop();
         } else if (id == R.id.imgOldMobile) {
-            setPhoneOrMsg(mOldMobile);
-            dismissPop();
-        }
-    }
+            setPhoneOrMsg(mOldMobile, buildMessage(mOldMessageTemplate, mOldName));
+            dismissPop();
+        }
+    }
+
+    /**
+     * Returns the template with its placeholders filled in, or null when there is no template or
+     * a value that it needs is empty.
+     */
+    private String buildMessage(String template, String name) {
+        if (StringUtils.isEmpty(template)) {
+            return null;
+        }
+        // The name is free text, so it goes in last and is never searched for placeholders.
+        String message = fillPlaceholder(template, PLACEHOLDER_WAYBILL, mWaybillNo);
+        return fillPlaceholder(message, PLACEHOLDER_NAME, name);
+    }
+
+    /**
+     * Returns null when the placeholder occurs but its value is empty, because a sentence with a
+     * hole in it is worse than no text. A null text stays null.
+     */
+    private String fillPlaceholder(String text, String placeholder, String value) {
+        if (null == text || !text.contains(placeholder)) {
+            return text;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return text.replace(placeholder, value);
+    }
+
+    /**
+     * Opens the messaging app with recipient and text filled in; the user still has to send it.
+     * Returns false when no app handles the request.
+     */
+    private boolean openPrefilledMsg(String number, String message) {
+        // fromParts encodes the number, so characters such as '#' do not cut it short.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, number, null));
+        intent.putExtra(EXTRA_SMS_BODY, message);
+        if (!(mContext instanceof Activity)) {
+            // Only an activity may start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SendLogUtils.e(e);
+            return false;
+        }
+    }
+
     /**
      * 向所选号码发送短信
-     */
-    private void setPhoneOrMsg(String data) {
+     * Without a message, or when the prefilled one cannot be opened, only the number is passed on.
+     */
+    private void setPhoneOrMsg(String data, String message) {
         // Resets the flag reported by isCallPhoneResult to false.
         isCallPhoneResult=false;
-        SystemUtil.sendMsg(mContext, data);
+        if (StringUtils.isEmpty(message) || !openPrefilledMsg(data, message)) {
+            SystemUtil.sendMsg(mContext, data);
+        }
         // Dismisses the outer PopupWindow, not the shown mPopPhone; onClick then calls dismissPop
         // to close that one.
         dismiss();
